In the confirmed orders tab, every reload puts the highlight back on the first order. After someone opens an order further down, a pull to refresh throws them back to the top one. An order change moves only the highlight, so list and detail pane disagree. A retry from the empty view leaves the pane empty.

Reloading the same date range should keep the selected order, falling back to the first if it is gone. Pull to refresh and retry should show that order in the pane. A new date range still starts on its first order, and an order change still leaves the pane alone.

The selection lives only as a flag on the order objects. A row tap sets that flag through setSelected on the matching order and clears it on the others, and nothing else in the tap handler remembers which order was chosen. When a load delivers orders, the success branch calls orders.get(0).setSelected(true) and hands orders.get(0) to the callback. Whatever the user had picked is therefore lost at every load, because the list is refilled and the first row always wins.

How visible this is depends on what triggers the load. Pull to refresh passes a callback that shows orders.get(0) in the detail pane, so highlight and pane at least agree, but both jump away from the order the user was reading. The order-change event passes null, so the highlight goes to the first row while the pane isn't asked to show anything. If the pane held another order, the list now points at the wrong one.

The retry handler has a related gap. The empty view tells the host activity to show its own empty state, and the retry then loads with null. When the retry succeeds, the list marks a row but nobody asks the pane to show it. The user has to tap a row that already looks selected to fill the pane.

Take a list with the ids A1, B2 and C3, where the user taps B2. With the present lines, a pull marks A1 and shows A1 in the pane. An order-change event marks A1 and leaves the pane alone, probably still on B2. With what I plan, the pull finds B2 in the new list, marks it and passes its fresh object to the pane, and the order-change event marks B2 again without touching the pane.

The second case involves no tap at all. Suppose a load has marked A1 and shown it, and a new order N0 then arrives on top, giving N0, A1, B2. Today an order-change reload moves the mark to N0. If I remembered only taps, that would still happen, since nothing was tapped. So the load itself also has to record the order it selects, and then A1 stays marked.

I remember the id and not the object. A reload refills the list in place with what the response carries, so an old reference would probably not be one of the new rows, and setting its flag would mark nothing on screen. The tap handler already treats FoodOrderDeliveryID, compared without regard to case, as an order's identity, and I follow the same rule. I call equalsIgnoreCase on the remembered id, which is known to be non-null at that point, so an order without an id simply fails to match. If the first order itself has no id, it is still marked as it is today, and the next load falls back to the first row again.

I considered reading the selected flag from the old list just before it is cleared. That needs no field, but it ties the result to the moment of clearing. It also gives the range change no simple way to say that it wants a fresh start, short of another parameter on every load. A single field that the tap writes, the load writes and the range change resets is easier to follow.

Choosing a new range has to behave as it does now, with the first order of that range selected and shown. Orders can appear in more than one range, so without a reset a switch from today to the longer range could land in the middle of the list. Setting the remembered id to null in that handler settles it, and because the reset does not depend on the load succeeding, a retry after a failed range change starts on the first order as well.

There is one overlap I accept. If a load of the old range is still running when the range changes, its late answer can record an id that the next answer then looks for. Mark and pane still agree in that case, because both come from the same chosen order. Capturing the id when the request starts would close this, but it would also ignore a row tapped while a load is running. The tap handler hides the loading view, which suggests that such taps are possible, so I prefer looking the id up when the answer arrives.

For the order-change event I keep the null callback on purpose. The host activity is built around tabs, and that event probably reaches this fragment while the user is working in another one. Pushing an order into the pane at that moment could replace what they are reading. The cost is that if the selected order has vanished, the first row is marked while the pane may still show the old order, as happens today. The next pull to refresh brings the two together.

The retry is different, because the user taps it on this tab's own empty view. There it is right to fill the pane, so it gets the same callback as the pull. A failed load does not need to forget the id, so a user who loses the connection while reading B2 gets B2 back after a successful retry, provided it is still in the list.

The check that the host is the tab activity, followed by showOrderDetail with an order and true, stands in the tap handler, the pull callback and the range handler, and the retry would add a fourth copy. I move it into one small method and pass that as a method reference, the way the class already passes onEmptyRetry. This assumes ILoadDataSuccess is an interface, which its name and the anonymous classes that implement only onSuccess point to. Inside the refresh listener the reference has to be qualified with the fragment, since plain this is the listener there. The pull must also stop reading orders.get(0) and use the order it is handed, otherwise the pane would show the first row while another one is marked.

For callers outside the class nothing changes in shape. The host activity creates the fragment with newInstance, reads getOrders and calls filterOrders, and none of those signatures move. What it can notice is that the selected order in that list is no longer always the first one after a reload. Whether it relies on position zero for its own detail view still has to be checked. Several comments describe the first order as the result of every load, or the retry as having no callback, and they need to change along with the behaviour.

A test should tap the second of three orders, deliver the same list again and expect exactly that row to be marked, once through the pull, where the pane receives the new object, and once through the order-change event, where the pane receives no call. It should also deliver a list without the tapped id and expect the first row, and send a range change whose result still contains the tapped id and expect the first row there too. A last case lets a load fail, retries, and expects the pane to receive the remembered order.

@@ -1,11 +1,12 @@
 /*
  * Lists Grab orders in a tab layout and feeds a detail pane in its host activity. The date range
  * comes from TimeFilterChangedEvent, not from a local spinner. loadOrders takes an optional
- * ILoadDataSuccess callback that receives the first order after a load. Under a
- * GrabOrderActivityForTab host, a load marks the first order as selected, a row tap moves the
- * selection and shows that order in the activity, and every empty state also notifies the
- * activity. Text search goes through the adapter's filter, and the shared orders list is exposed
- * through getOrders.
+ * ILoadDataSuccess callback that receives the selected order after a load. Under a
+ * GrabOrderActivityForTab host, a load keeps the order that was selected before it, or marks the
+ * first one when that order is gone or the date range has changed. A row tap moves the selection
+ * and shows that order in the activity, and every empty state also notifies the activity. Text
+ * search goes through the adapter's filter, and the shared orders list is exposed through
+ * getOrders.
  */
 package vn.com.cyretro.qlnh.mobile.controller.grab.confirmed;
 
@@ -66,6 +67,14 @@
     List<OrderGrab> orders = new ArrayList<>();
 
     /**
+     * FoodOrderDeliveryID of the order selected last, by a row tap or by a load. Loads replace the
+     * order objects, so the selection is carried from one load to the next by this id. It is null
+     * until an order has been selected and again after a change of range; the next load then
+     * starts on its first order.
+     */
+    private String selectedOrderId;
+
+    /**
      * Sync subscriptions of the latest load; cleared on each successful response and disposed in
      * onDestroy.
      */
@@ -79,7 +88,8 @@
     /**
      * Builds the date bounds for dateFilter and requests the orders. iLoadDataSuccess may be null;
      * it is called only when at least one order arrives under a GrabOrderActivityForTab host, and
-     * it receives the order that was just marked as selected.
+     * it receives the order that was just marked as selected: the one selected before the load if
+     * it is still listed, otherwise the first.
      */
     private void loadOrders(ILoadDataSuccess iLoadDataSuccess) {
         try {
@@ -123,11 +133,13 @@
                                     // not GrabOrderActivityForTab; in either case the empty view
                                     // is shown and no sync starts.
                                     if (orders.size() > 0 && getActivity() instanceof GrabOrderActivityForTab) {
-                                        // The first order becomes the selected row, and that is
-                                        // the order the detail pane is asked to show.
-                                        orders.get(0).setSelected(true);
+                                        // The order selected before the load stays selected when
+                                        // it is still listed, otherwise the first one is taken.
+                                        // The callback gets the same order, so the detail pane
+                                        // and the marked row agree.
+                                        OrderGrab selectedOrder = selectAfterLoad();
                                         if (iLoadDataSuccess != null) {
-                                            iLoadDataSuccess.onSuccess(orders.get(0));
+                                            iLoadDataSuccess.onSuccess(selectedOrder);
                                         }
                                         // Under the INDO locale each order is synced in the
                                         // background; a true result redraws that order's row by
@@ -203,12 +215,10 @@
                             boolean selected = order.getFoodOrderDeliveryID().equalsIgnoreCase(orderGrab.getFoodOrderDeliveryID());
                             order.setSelected(selected);
                         }
+                        // Remembered so that the next reload can mark the same order again.
+                        selectedOrderId = orderGrab.getFoodOrderDeliveryID();
                         adapter.notifyDataSetChanged();
-                        // Only a GrabOrderActivityForTab host shows the detail; any other host
-                        // sees just the selection change.
-                        if (getActivity() instanceof GrabOrderActivityForTab) {
-                            ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orderGrab, true);
-                        }
+                        showInDetailPane(orderGrab);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -240,7 +250,7 @@
     }
 
     /**
-     * Shows the empty view with a retry that reloads without a callback and sets the gray Grab
+     * Shows the empty view with a retry that reloads the current range, and sets the gray
      * logo. It also tells a GrabOrderActivityForTab host to show its own empty state.
      */
     private void showNoData() {
@@ -276,16 +286,9 @@
                     // The swipe spinner is hidden at once; the loading view from loadOrders takes
                     // its place.
                     swipeRefresh.setRefreshing(false);
-                    // After a refresh the detail pane shows the first order; orders.get(0) is the
-                    // same order handed to onSuccess, which runs only when the list is not empty.
-                    loadOrders(new ILoadDataSuccess() {
-                        @Override
-                        public void onSuccess(OrderGrab orderGrab) {
-                            if (getActivity() instanceof GrabOrderActivityForTab) {
-                                ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orders.get(0), true);
-                            }
-                        }
-                    });
+                    // After a refresh the detail pane shows the selected order again, now with its
+                    // newly loaded data, or the first order when the selected one is gone.
+                    loadOrders(GrabConfirmedTabFragment.this::showInDetailPane);
                 }
             });
         } catch (Exception e) {
@@ -320,32 +323,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeFilterChangedEvent event) {
-        // Stores the new range and reloads; the detail pane then shows the first order of the new
-        // range.
+        // Stores the new range, forgets the selected order and reloads; the detail pane then shows
+        // the first order of the new range.
         dateFilter = event.getDateFilter();
-        loadOrders(new ILoadDataSuccess() {
-            @Override
-            public void onSuccess(OrderGrab orderGrab) {
-                if (getActivity() instanceof GrabOrderActivityForTab) {
-                    ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orderGrab, true);
-                }
-            }
-        });
+        selectedOrderId = null;
+        loadOrders(this::showInDetailPane);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderGrabChange event) {
-        // An order change reloads with the current range but does not ask the detail pane to show
-        // the first order.
+        // An order change reloads with the current range and keeps the selected row marked. The
+        // detail pane is left alone, because the event can arrive while the user is working in
+        // another tab of the host.
         loadOrders(null);
     }
 
     /**
      * Retry handler for the empty view, passed as a method reference; reloads with the current
-     * range and no callback.
+     * range. The host showed its own empty state together with the empty view, so a successful
+     * retry also fills the detail pane with the selected order.
      */
     private void onEmptyRetry(View view) {
-        loadOrders(null);
+        loadOrders(this::showInDetailPane);
+    }
+
+    /**
+     * Marks one order of the freshly loaded list as selected, remembers its id and returns it.
+     * That is the order selected before the load if the list still holds it, otherwise the first
+     * one. The list must not be empty.
+     */
+    private OrderGrab selectAfterLoad() {
+        OrderGrab selectedOrder = findSelectedOrder();
+        if (selectedOrder == null) {
+            selectedOrder = orders.get(0);
+        }
+        selectedOrder.setSelected(true);
+        selectedOrderId = selectedOrder.getFoodOrderDeliveryID();
+        return selectedOrder;
+    }
+
+    /**
+     * Looks up selectedOrderId in the current list, ignoring case as the row tap does. Returns
+     * null when no order is remembered or the remembered one is not listed.
+     */
+    private OrderGrab findSelectedOrder() {
+        if (selectedOrderId == null) {
+            return null;
+        }
+        for (OrderGrab order : orders) {
+            if (selectedOrderId.equalsIgnoreCase(order.getFoodOrderDeliveryID())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order in the detail pane of a GrabOrderActivityForTab host; any other host has no
+     * such pane and nothing happens.
+     */
+    private void showInDetailPane(OrderGrab orderGrab) {
+        if (getActivity() instanceof GrabOrderActivityForTab) {
+            ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orderGrab, true);
+        }
     }
 
     /**
